Seeking in the preview right after pressing play does not work reliably. Playback starts only after a short delay, but a seek made during that delay goes ahead at once, so the start request follows it and can send the clip back to its beginning.

Please make a seek requested while playback is still starting take effect after the start, so the clip plays from the chosen position. If several seeks arrive in that time, only the last should count. A fresh start request should still play from the beginning, and seeks at any other time should behave as today.

The start of playback is deliberately late. startPlayback shows the loading view, unblocks the stream, clears playHandler and posts a runnable with a delay of 200 ms. That runnable marks the preview as playing, starts the stream and sends the presenter mode 1 for mediaEntity.st. The delay collapses repeated calls into a single start, which is worth keeping.

The seek method knows nothing of this delay. seekToPositionWithControls lifts the stream block and goes straight on to work out its target, whatever is waiting on playHandler. If the user presses play and drags the bar within the delay, the seek is processed first and the start second. The start carries only st and the mode, with no offset, so whoever serves it probably begins at the head of the clip and the chosen position is lost. The cause is purely one of order.

Take a clip with st 1000, and a seek to 12750 ms arriving 50 ms after startPlayback. The truncation gives 12 seconds and a target of 1012. Today that target is handled at 50 ms, and at 200 ms the runnable calls presenter.startPlayback(1000, 1), which says nothing about 1012. With the new behaviour the seek at 50 ms is only remembered. At 200 ms the start goes out first, and the seek to 12750 runs immediately after it with the same target of 1012. If the same seek arrives at 500 ms, nothing is waiting any more and it goes through directly, as it does now.

I considered cancelling the pending start when a seek comes in, since a seek might be enough by itself. That would skip startStream and the mode 1 request, and I have no ground for thinking a seek works on a stream that was never started. Dropping the delay would also fix the order, but it would give up the merging of repeated calls. Holding the seek and replaying it behind the start keeps both parts as they are.

The next question is how the seek learns that a start is waiting. A boolean set in startPlayback and cleared in the runnable looks simplest, but playHandler is a public field, and any code that clears it would leave the boolean stuck at true. From then on every seek would be swallowed. Asking the handler avoids that. I send the start as a Message that wraps the same runnable and carries its own what value, so hasMessages answers from the real queue. Clearing the handler removes the message, and the answer follows by itself. The message has already left the queue when its runnable executes, so the replayed seek does not see itself as early and get held again.

The held position is an Integer, with null meaning that there is none. A plain int with -1 as the marker would confuse a small negative position with no request at all, whereas the present truncation turns -500 into 0 seconds and carries on. The showLoading choice is stored next to it, because callers can ask for either the loading view or the default image, and the replay has to honour what they asked for.

Only one position is kept. If a user drags to 12750 and then to 30000 before the start fires, the second overwrites the first and the replay targets 1030. That is the outcome the user wants, and it spares the stream a jump nobody needs. A new startPlayback clears the held position together with the old start. This matters if mediaEntity changes in between, because an offset chosen for one clip should not be applied to another. It also means that a plain start still plays from the beginning.

While the seek is held, I still call updatePlayState(true) at once. PreviewActivity calls seekToPosition, and it probably expects the preview to count as playing as soon as that returns, so waiting for the start to flip the state could show the play button a little too long. The loading view is already up from startPlayback, so the only visible delay is for a caller who asked for the default image, and it lasts no longer than what is left of the 200 ms.

Two cases need care. A seek that comes before playHandler exists must not begin to fail, so the check tolerates a null handler and falls through to the immediate path. If the pending start is dropped, the held seek is never replayed; that is right, since there is no playback for it to act on, and the next start discards it. What I still have to check is that the presenter accepts a seek directly behind a start for the same clip.

A test should drive the main looper and record the order of presenter calls. A seek during the delay should come after the start with target 1012, two seeks should yield only the last, a second startPlayback should discard the held one, and a seek after the start has run should go out immediately.

@@ -6,12 +6,14 @@
  * earlier by `onMediaCompleted`. `init` must run before `startPlayback`, because it creates
  * `playHandler`. `downloadHandler` is created on first use in `showDownloadLayout` and
  * `shareHandler` when sharing; `exitPreview` cancels and drops both. Subclasses react through the
- * three abstract hooks for playback completed, playback stopped and download finished.
+ * three abstract hooks for playback completed, playback stopped and download finished. A seek made
+ * while a start is still waiting on `playHandler` is held and runs right after that start.
  */
 package com.solvatix.freeCamera.album;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +90,18 @@
     public final int saveAction = 0;
     public final int editAction = 1;
     public final int shareAction = 20;
+    /**
+     * Marks the delayed start on playHandler, so a seek can tell whether it is still waiting.
+     */
+    private static final int MSG_START_PLAYBACK = 1;
+    /**
+     * 启动等待期间保留的跳转进度（毫秒），没有时为 null
+     */
+    private Integer pendingSeekMs;
+    /**
+     * The showLoading choice that belongs to pendingSeekMs.
+     */
+    private boolean pendingSeekShowLoading;
 
     /**
      * 延迟关闭下载浮层。
@@ -147,17 +161,34 @@
         // A new start lifts the block that a "101" stream event (the whole clip sent) set in onVideoStreamCallback.
         PlaybackController.getInstance().setStreamBlocked(false);
         // Removes any earlier pending start, so repeated calls within 200 ms produce a single
-        // start.
+        // start. A seek held for that earlier start is dropped with it.
         playHandler.removeCallbacksAndMessages(null);
-        playHandler.postDelayed(new Runnable() {
+        pendingSeekMs = null;
+        Message startMessage = Message.obtain(playHandler, new Runnable() {
             public void run() {
                 updatePlayState(true);
                 P2PStreamManager.getInstance().startStream();
                 // Mode 1 starts playback for this clip; releasePlayer sends mode 0 for the same
                 // st.
                 presenter.startPlayback(mediaEntity.st, 1);
-            }
-        }, 200);
+                applyPendingSeek();
+            }
+        });
+        startMessage.what = MSG_START_PLAYBACK;
+        playHandler.sendMessageDelayed(startMessage, 200);
+    }
+
+    /**
+     * 执行启动等待期间保留的跳转请求。
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekMs == null) {
+            return;
+        }
+        // The start message has left the queue by now, so this seek is not held again.
+        int msec = pendingSeekMs;
+        pendingSeekMs = null;
+        seekToPositionWithControls(msec, pendingSeekShowLoading);
     }
 
     /**
@@ -300,11 +331,20 @@
 
     /**
      * 跳转到指定进度，并决定是显示加载状态还是默认画面。
+     * 若播放启动仍在等待，则保留最后一次跳转，待启动后执行。
      *
      * @param msec        进度毫秒
      * @param showLoading 是否显示加载状态
      */
     public void seekToPositionWithControls(int msec, boolean showLoading) {
+        // A seek sent now would be followed by the waiting start, which carries no position, so it
+        // is held until that start has gone out. A later seek replaces an earlier one.
+        if (playHandler != null && playHandler.hasMessages(MSG_START_PLAYBACK)) {
+            pendingSeekMs = msec;
+            pendingSeekShowLoading = showLoading;
+            updatePlayState(true);
+            return;
+        }
         // Lifts a block left by a "101" stream event, so playback can continue after the seek.
         PlaybackController.getInstance().setStreamBlocked(false);
         // Milliseconds are turned into whole seconds by truncation, e.g. msec 12750 gives 12, so
